Reflective creation of local objects rejects constructor arguments that the constructor call itself would accept. If the definition supplies a boxed number or boolean for a constructor that takes a primitive, such as an Integer for an int parameter, no constructor is found and creation fails. If it supplies a null argument, creation fails with a wrapped null-pointer error instead of a useful message. Constructor matching should accept boxed values for primitive parameters and null for reference parameters. The "can't find constructor" message should still be readable when an argument is null.

Today createLocalObject turns every constructor argument into its runtime class by calling getClass on it. It then passes the resulting array to findConstructor. That method keeps only the public constructors with the right parameter count whose parameter types each satisfy isAssignableFrom against the argument class. The check is stricter than what Constructor.newInstance accepts. The arguments always arrive as an Object array, so a primitive value can only ever be present as its wrapper. int.class.isAssignableFrom(Integer.class) is false, so a constructor declaring an int, long or boolean parameter can never be chosen, whatever the definition returns. One way around this today is to give the target class an extra constructor taking the wrapper type.

The second gap is null arguments. The argTypes loop dereferences each argument, so a null anywhere in the array throws a NullPointerException. The Throwable catch then turns it into "Error creating object: " plus the class name. That reads as a generic failure, not as a matching problem. newInstance would happily pass null to any reference parameter.

Take an Integer holding 5 for a class a.B with a single public constructor B(int). Under the present lines argTypes is {java.lang.Integer}, the single constructor is rejected, and the CreateException says "Can't find constructor in 'a.B' with arguments: (java.lang.Integer), candidates: public a.B(int)". Under the new lines the int parameter accepts the Integer argument. The constructor is picked and newInstance unboxes the value. Now take arguments {"x", null} for a.B(String, Object). Today getClass on the null throws, and the result is "Error creating object: a.B" with a NullPointerException cause. Afterwards argTypes is {java.lang.String, null}, the constructor matches and is invoked with the null.

I want the compatibility rule in one place, so I give the class a small protected static helper that decides whether one argument class fits one parameter type. A null argument class stands for a null argument. It fits any non-primitive parameter and no primitive one, since newInstance would throw for that. A primitive parameter accepts exactly its own wrapper class, looked up in a static table filled from the TYPE constants of the eight wrapper classes. Every other parameter keeps the existing isAssignableFrom test, so reference matching is unchanged. The table needs java.util.HashMap, which is a new import. The map is written only in the static initializer and read afterwards, so a plain HashMap is enough.

I considered going further and mirroring every conversion newInstance performs. An Integer can also be passed to a long or double parameter by widening after unboxing. Covering that would mean a widening table and a rule for ranking several primitive candidates against each other. The comparator only knows about assignability between classes, so that ranking would be guesswork. Exact wrapper matching covers the common case, a definition that builds an Integer for an int, without making the sort ambiguous in new ways. I also considered boxing the parameter types before comparing, by mapping int to Integer. That would let a null through to a primitive parameter and fail only inside newInstance, which is worse than rejecting it up front.

On the caller side createLocalObject stores null instead of calling getClass when an argument is null. The comment above that loop currently says a null argument throws there and ends as a wrapped CreateException, so I rewrite it to say the position gets a null type. The "can't find constructor" message prints argTypes[i].getName(). That would now throw for a null entry, so it prints the word null for that position instead. A null constructorArgs array still fails at its length as before; only null elements are handled.

The sorting step needs no change. It compares the candidates' parameter types, never the argument classes, so null entries cannot reach it. A null argument with both B(String) and B(Integer) present makes both candidates. Those types are unrelated, so the comparator returns 0 and the stable sort keeps the getConstructors order. The existing FINE message already says a guess is being made. The same holds for an Integer argument when both B(int) and B(Integer) exist. int and Integer are neither equal nor assignable either way, so they also stay in getConstructors order. Either constructor receives the same value, so the guess is harmless there.

The findConstructor documentation currently speaks of parameter types accepting the argument class. I extend it to say that a null entry stands for a null argument and that primitive parameters take their wrapper. The existing String-versus-Object example stays true, because reference matching is the same as before.

For callers, createObject still finds a constructor wherever it finds one today. Reference arguments match exactly as before, and nothing that matched before stops matching, because the helper only widens acceptance. Definitions that used to fail with exactly boxed primitives, or with nulls for reference parameters, now succeed. The ConfigDefinition in the application factory implements getConstructorArgs, and its results go through this same path. The ObjectDefinition interface itself is untouched, so that implementation still compiles.

A test should pin down four cases. A class with only an int constructor is built from an Integer argument. A class with a (String, Object) constructor is built from {"x", null}. A null passed where only a primitive parameter exists still yields the "Can't find constructor" CreateException, and its argument list reads "(null)". The old String-over-Object preference is kept when a String argument matches both constructors.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,6 +53,23 @@
     private static final String CLASS = ContentObjectFactory.class.getName();
 
     private static final Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * Wrapper class for each primitive type, used when a constructor parameter is primitive and
+     * the argument arrives boxed in the argument array.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Per-content configuration read by createObject; a null from one of the name getters switches
@@ -223,8 +241,29 @@
     }
 
     /**
+     * Tells whether an argument of class argType can be passed for a parameter of type
+     * parameterType. A null argType stands for a null argument and fits any reference parameter
+     * but no primitive one; a primitive parameter accepts its own wrapper class, which
+     * Constructor.newInstance unboxes.
+     */
+    protected static boolean isArgumentCompatible(Class parameterType, Class argType)
+    {
+        if (argType == null) {
+            return !parameterType.isPrimitive();
+        }
+
+        if (parameterType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(parameterType) == argType;
+        }
+
+        return parameterType.isAssignableFrom(argType);
+    }
+
+    /**
      * Picks a public constructor whose parameter count equals argTypes.length and whose parameter
-     * types each accept the matching argument class; returns null if none fits. With several
+     * types each accept the matching argument class; returns null if none fits. A null entry in
+     * argTypes stands for a null argument, and a primitive parameter accepts its wrapper class,
+     * as decided by isArgumentCompatible. With several
      * matches, the candidates are sorted so that the more specific type comes first at the first
      * position where they differ in related types, and the head is returned. Example: a String
      * argument matches both (Object) and (String); comparing Object with String returns 1, so
@@ -246,7 +285,7 @@
                 // j reaches the length only if no parameter rejected its argument; a call with no
                 // arguments matches a zero-parameter constructor this way.
                 for (j = 0; j < prospectTypes.length; j++) {
-                    if (!prospectTypes[j].isAssignableFrom(argTypes[j])) {
+                    if (!isArgumentCompatible(prospectTypes[j], argTypes[j])) {
                         break;
                     }
                 }
@@ -333,12 +372,13 @@
             Object[] constructorArgs = definition.getConstructorArgs(this,
                     implClass, content);
 
-            // argTypes mirrors constructorArgs position by position; a null argument throws here
-            // and ends as a wrapped CreateException.
+            // argTypes mirrors constructorArgs position by position; a null argument leaves a
+            // null type, which findConstructor matches against any reference parameter.
             Class argTypes[] = new Class[constructorArgs.length];
 
             for (int i = 0; i < constructorArgs.length; i++) {
-                argTypes[i] = constructorArgs[i].getClass();
+                argTypes[i] = constructorArgs[i] == null ? null
+                        : constructorArgs[i].getClass();
             }
 
             Constructor constructor = findConstructor(implClass, argTypes);
@@ -360,7 +400,8 @@
                         msg.append(", ");
                     }
 
-                    msg.append(argTypes[i].getName());
+                    msg.append(argTypes[i] == null ? "null" : argTypes[i]
+                            .getName());
                 }
 
                 msg.append("), candidates: ");
